The home screen tests reach carousel posters by taking the pager's child at the poster's list position. A pager only keeps pages close to the current one and appends pages as it creates them, so its children do not follow the poster order. A poster past the neighbouring pages cannot be reached, and a click URL that matches no poster ends in an unhelpful null pointer failure. Poster taps and reads should find the page actually shown for a given position. The poster tests should also cover the last poster in the carousel.

The poster checks in these tests all reach a carousel page the same way: they take `main.viewpager.getChildAt(n)` and assume child n is poster n. The `clickPoster` helper states the assumption outright in its comment, that the pager adds the pages of its first item and those to its right in order. `homeListsPostersAndCategoriesFromTheServer` reads the drawable of child 0, and the web-link part of `posterTapsOpenTemplatesThePickerOrTheWeb` taps child 0 after changing the click URL of poster 0.

That assumption only holds in a narrow case. A view pager does not create every page up front. It keeps the current page and a limited number of neighbours, probably the default of one on each side here. It also appends a page as a new child when it creates it, and removes pages that move out of range. With the three served posters and the pager at position 0, there are probably only two children, for positions 0 and 1. Calling `getChildAt(2)` for the third poster returns null, and the tap fails with a null pointer. Once the pager has moved, for example by a tap that changes the current item or by a later page change, children are appended in creation order. Child 0 can then be a page other than poster 0.

`clickPoster` has a second weakness. When no poster's trimmed click URL equals the given one, `index` stays -1. `getChildAt(-1)` returns null, so the failure is again a null pointer on `findViewById`, with nothing saying which click URL was missing. A test that fails this way points at the pager rather than at the served data.

What I want is one way to reach "the page showing poster p" that does not rely on child order. The obvious alternative is to keep `getChildAt` and scroll first. That still relies on children being in position order, which is the part that is false, so it is not enough. Reaching into the pager's internal item records is not possible from a test without reflection, and I would rather not depend on private fields.

The pager itself gives a reliable signal once it is laid out. After `setCurrentItem(position, false)` and an idle of the main looper, the pager has populated the pages around `position`, scrolled to it and laid out its children. A full-width page sits at the left padding plus the client width times its offset, and the pager scrolls to the client width times that same offset. So the page being shown is the child whose `getLeft()` minus the pager's `getPaddingLeft()` equals `getScrollX()`. Both sides use the same width and offset, so the comparison is exact and not subject to rounding. It also works with page margins or side padding, which carousels often use.

I will add a small helper, `posterPage`, built on that. It sets the current item without animation, idles the looper, and asserts that `getCurrentItem()` now equals the requested position. It then returns the child that holds an `R.id.imageView` and sits at the scroll position. Requiring the image view keeps any non-page child from being picked. If no child qualifies, it throws an `AssertionError` naming the poster position, so a failure says which page could not be brought up.

`clickPoster` keeps its contract. It still picks the last poster whose trimmed click URL equals the argument. Instead of `getChildAt(index)`, it asserts `index >= 0` with a message naming the missing click URL, then taps the image of `posterPage(main, index)`. Its doc comment now says that it shows the poster in the pager and fails when none matches. The old inline comment about page order is false, so it goes. The header comment says the helpers idle the looper before reading views; I extend it to say that poster pages are brought up by position before they are tapped or read.

In the home listing test, the carousel check now goes further. It walks every adapter position from the last down to 0 and asserts that each page can be brought up and holds an image view. Going downwards leaves the pager at position 0, so the following check of the first poster reads that page through `posterPage(main, 0)` and not through `getChildAt(0)`. Jumping to the last page and back destroys and recreates page 0, probably making Picasso load it again. The existing `Wait.until` on a `BitmapDrawable` already covers that. The centre pixel check against `0xFFD84E6F` stays exactly as it is.

Here is an example under the present lines. The pager is at position 0 with pages 0 and 1 created, and a test asks for the poster at position 2. `getChildAt(2)` returns null and the test dies with a null pointer. Under the new lines, `posterPage(main, 2)` moves the pager to 2, which creates page 2 and drops page 0. After the idle, the child whose left edge minus the padding equals the scroll offset is the page at position 2, and its image view is returned. A second example is `clickPoster(main, "Banner")` with no poster carrying that URL. Today that gives a null pointer from `getChildAt(-1)`. Afterwards it fails with the message "no poster links to Banner".

In the poster tap test, the web-link tap goes through `posterPage(main, 0)`. After the Drip tap, the pager's current item may be Drip's position, so child 0 is no longer certain to be poster 0. I also add a case for the last poster. I set poster 0's click URL back to "Template" and give the last poster the web address the test already uses. Tapping the last poster's page must then start an `ACTION_VIEW` intent with that Uri. Poster 0 no longer carries the address, so the intent can only come from the last page reading its own click URL. That covers a page beyond the first page's neighbours, which no test reaches today. I reuse the existing address rather than introduce a new one.

These poster taps do not reset `AppUtils.lastClickTime` between them, and the test already taps three posters in a row that way. The poster click path therefore probably is not behind the time-based guard, and I keep the same pattern for the added tap. The existing assertions on Template, Drip and the web tap stay exactly as they are. Only how the page is located changes.

There are some edge cases to consider. `setCurrentItem` with the same position as the current one is harmless, since the pager just stays put and the lookup still finds the shown page. Any carousel auto-advance that is pending as a delayed task should not run during `idleMainLooper`, which only runs work that is already due. Even if it did, the `getCurrentItem` assertion would fail clearly instead of tapping the wrong poster.

The tests should now pin down several things. Every served poster position can be shown and holds an image. The first poster still draws the served colour. The Template and Drip posters still open their screens with the same extras and request code. A web click URL on either the first or the last poster opens the browser with that exact Uri. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the ad classes keep, then grants storage and rebuilds the preferences wrapper. Most tests
  * then start the home screen through startHome, which waits until the category list has loaded.
  * The helpers idle the main looper before reading views, so any layout or posted work is finished
- * first. The tests check starts by reading the intents the shadowed activity recorded, and check
+ * first, and bring a poster's page up by its position in the carousel before tapping or reading it.
+ * The tests check starts by reading the intents the shadowed activity recorded, and check
  * settings through AppPreferences.
  */
 package com.android.piclab;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Picks the last poster whose stored click URL equals the given one after trimming, then taps
-     * its image in the pager.
+     * Picks the last poster whose stored click URL equals the given one after trimming, then shows
+     * it in the pager and taps its image; fails when no poster has that click URL.
      */
     private static void clickPoster(MainActivity main, String clickUrl) {
         ShadowLooper.idleMainLooper();
@@ -149,8 +150,29 @@
                 index = i;
             }
         }
-        // The pager adds the pages of its first item and those to its right in order.
-        main.viewpager.getChildAt(index).findViewById(R.id.imageView).performClick();
+        assertTrue("no poster links to " + clickUrl, index >= 0);
+        posterPage(main, index).findViewById(R.id.imageView).performClick();
+    }
+
+    /**
+     * Shows the poster at the given adapter position and returns its page. The pager keeps only the
+     * pages next to the current one and appends pages as it creates them, so neither the number nor
+     * the order of its children follows the poster positions. The page being shown is the one laid
+     * out where the pager has scrolled to: its left edge minus the pager's left padding equals the
+     * pager's scroll offset.
+     */
+    private static View posterPage(MainActivity main, int position) {
+        main.viewpager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, main.viewpager.getCurrentItem());
+        for (int i = 0; i < main.viewpager.getChildCount(); i++) {
+            View page = main.viewpager.getChildAt(i);
+            if (page.findViewById(R.id.imageView) != null
+                    && page.getLeft() - main.viewpager.getPaddingLeft() == main.viewpager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page is shown for poster " + position);
     }
 
     /** J4, J5: home shows the server's posters in the carousel and one row per category with its thumbnails. */
@@ -160,7 +182,12 @@
         assertEquals(View.VISIBLE, main.viewpager.getVisibility());
         // The served poster list has three entries, so the pager adapter reports 3.
         assertEquals(3, main.viewpager.getAdapter().getCount());
-        ImageView poster = main.viewpager.getChildAt(0).findViewById(R.id.imageView);
+        // Every poster can be brought up, including the last one, which the pager only creates
+        // once a neighbouring page is shown; counting down leaves the pager on the first poster.
+        for (int position = main.viewpager.getAdapter().getCount() - 1; position >= 0; position--) {
+            assertNotNull(posterPage(main, position).findViewById(R.id.imageView));
+        }
+        ImageView poster = posterPage(main, 0).findViewById(R.id.imageView);
         Wait.until(() -> poster.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) poster.getDrawable()).getBitmap();
         // The centre pixel of the loaded poster is compared with the colour of the served picture,
@@ -251,10 +278,23 @@
         // The click URL is changed directly in the static list; the tap reads it at click time, so
         // a web address yields an ACTION_VIEW intent with that Uri.
         MainActivity.posters.get(0).setClickurl("https://example.com/offer");
-        main.viewpager.getChildAt(0).findViewById(R.id.imageView).performClick();
+        // The Drip tap may have moved the pager, so the first poster's page is brought up by its
+        // position and not taken as the pager's first child.
+        posterPage(main, 0).findViewById(R.id.imageView).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), web.getData());
+
+        // The last poster lies beyond the pages kept next to the first one. With the address moved
+        // from the first poster to the last, the browser can only open if the last page reads its
+        // own click URL.
+        int last = MainActivity.posters.size() - 1;
+        MainActivity.posters.get(0).setClickurl("Template");
+        MainActivity.posters.get(last).setClickurl("https://example.com/offer");
+        posterPage(main, last).findViewById(R.id.imageView).performClick();
+        Intent lastWeb = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lastWeb.getAction());
+        assertEquals(Uri.parse("https://example.com/offer"), lastWeb.getData());
     }
 
     /** J14, J9: a feature tab opens the picker; the picked image opens that editor, a cancelled pick goes back to home. */
